The web screen tests mostly check one side of each behaviour: the case that turns a button on, opens a sheet or reports a payment. The opposite side is left unchecked. Nothing pins down that a plain page keeps its edit and delete buttons off, or that a cancelled gallery pick still answers the page's file input. A failed payment, a video the page closes itself, an address without a query, and the portrait past-homework page are also uncovered. A regression that turns such a case on by mistake would pass unnoticed. Each of these cases should be checked.

The test class drives the app's web screens the way their pages do. Each behaviour is shown from its enabling side. In the first test, editbtn=1 makes the edit button visible. A finished page followed by a detaillist.json request makes the delete button visible. A menu string from getOptBtn makes the option button visible. None of these but the option button is shown staying off when its trigger is missing. If the screen started showing delete on every page start, or edit on every page, all current tests would still pass. That is the gap I want to close. It is the file's own job, not a generic chore: each new case is the counterpart of a case already in the file.

For the buttons, I want a separate test rather than more steps in the long first test, which already builds up state through edit, menu, delete and back. The new test starts news.view from a bare Activity with an empty extra, exactly as optionMenuWithoutListOrWithAnOddField does. Following the comment in specialViewnamesAndUrlKinds that an empty extra leaves two ampersands, I expect IP + "/phone/news.view?" + USER + "&&type=". Without editbtn=1 the edit button must not be visible. The option button must still be INVISIBLE, the same value the first test reads before getOptBtn. The delete button must not be visible. I check edit and delete with assertNotEquals against VISIBLE, because the tests only ever show their visible state. Requiring GONE or INVISIBLE specifically would guess at the layout. That needs one new static import, assertNotEquals, from the same JUnit Assert class.

The same test also checks that a title bar stays visible for a viewname other than islearn.view. The current test only checks that islearn.view hides web_title_layout. It then runs the delete trigger with the wrong request. After onPageFinished, an onPageStarted for a news list.json must leave delete hidden. To show that the request was the only reason, a second onPageFinished followed by the detaillist.json request, the same URL the first test uses, must bring delete up. Without that last step, a screen that never showed delete at all would pass the negative check.

For the menu, optionMenuWithoutListOrWithAnOddField calls getOptBtn(null) and then immediately a second getOptBtn. The null call is only checked not to throw. A null menu carries no items, so it should not bring up an option button. I add a settle() and an INVISIBLE check between the two calls, and reword the comment to say so. The later check that one row is shown stays as it is.

In specialViewnamesAndUrlKinds, three argument shapes are covered only on one side. First, curriculum.view with "0" loads teachercurriculum.view, but no test shows curriculum.view with another last argument keeping its own path. With "1", I expect IP + "/phone/curriculum.view?" + USER + "&&type=".

Second, startActivityWithUrl is tested only with an address that already has a query, where the user query is joined with &. The obvious other case is an address with no query, which must get a question mark. With "http://www.portal.example/x.view" and extra "p=1", the present test says nothing. The new check expects "http://www.portal.example/x.view?" + USER + "&p=1&type=". A screen that joined with & blindly would produce "x.view&sl_id=..." and fail here.

Third, startActvityWithParurl is tested only with an empty extra, which gives "&&type=". With "q=2" I expect IP + "/phone/y.view?" + USER + "&q=2&type=". This pins that the extra sits between the user query and the type field for paths too, as it does for viewnames.

The file chooser test covers a successful gallery pick and a cancel from the sheet. It does not cover the user opening the gallery and backing out of it. That case matters most to the page. If the ValueCallback is never answered, the WebView refuses to open another file input until reload. The static mUploadMessage would also keep the stale callback across screens. The new test repeats the reflection call to the three-argument openFileChooser and taps btn_pick_photo. It then answers the ACTION_PICK with RESULT_CANCELED and null data. The callback must receive null, so chosen starts as Uri.EMPTY for the same reason as in the existing test. mUploadMessage must be null. A second openFileChooser must show the sheet again. I considered folding this into the existing chooser test, but that test already ends on a cancel path. A separate test keeps the static field from carrying state between the two flows.

For payments, the receiver test shows 8000 answered with a toast only, and 9000 reported to zhifupay.json. A failed status such as 6001, carrying the same payid, payuserid, price and tradeno extras as the paid case, is never sent. That is the case where a wrong report would mark an unpaid course as bought. The new test broadcasts it, settles, and requires that the toast is not the "支付结果确认中" confirmation text and that zhifupay.json was never called. I do not assert the failure toast's wording, because no line in the file states it.

There is an edge here. The paid case uses waitFor because the request is asynchronous. A null check after settle() cannot prove that no request will ever arrive. Still, it catches the realistic regression of treating any status as paid, which in the 9000 path reaches the server through the same queued work.

For full-screen video, the existing test only leaves full screen through the title back button, where the first back restores the layout and the second closes. A page can also end its video itself, which reaches the client as onHideCustomView. The new test shows the custom view and then calls onHideCustomView on the same chrome client. It expects the callback to have run, the web view back in layouts, and the video detached, with the screen not finishing. Then a single back must close the screen. That last step catches a screen that keeps a stale custom view reference and swallows the next back as if it were still full screen. I leave orientation out of this test because the current lines never state what orientation is restored.

In rowsOpenTheirPages, the current homework page is built and checked for its URL and landscape orientation. The past homework row is only checked for its viewname extra. I keep that check, but read the started intent once into a local, because started() is called once per tap everywhere in the file and appears to consume the intent. I then build the page from it. With the classid=3 extra from gotoHomeworkViewController, I expect IP + "/phone/homeworkbefore.view?" + USER + "&classid=3&type=", and portrait orientation. That pins the landscape switch to the current-homework page alone.

Finally, the class header comment describes what the suite covers. I extend it to say that each button, sheet and result is checked from both the side that turns it on and the side that must leave it off, so the intent of the new cases is clear to the next reader. No existing assertion is loosened or removed; every change only adds checks or new tests.

@@ -4,14 +4,17 @@
  * also covers the file chooser sheet, the pay result broadcast, full-screen video, and the rows of
  * the class and homework screens. Most tests start from the home page's bridge of teacher 1234 and
  * take the started screen with next(tabs, ...). Others start ISFirstWebviewActivity through its
- * static start methods from a bare Activity and build it with page(). URLs are compared whole
- * against IP and USER, so any change in their fields or order fails.
+ * static start methods from a bare Activity and build it with page(). Each button, sheet and
+ * result is checked from both sides: the case that turns it on or acts on it, and the case that
+ * must leave it off or untouched. URLs are compared whole against IP and USER, so any change in
+ * their fields or order fails.
  */
 package com.example.xinfengis.activities.myis;
 
 import static com.example.xinfengis.PageBridge.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +152,34 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/** A page by viewname without extras: no edit button, no menu yet, and delete only on a mail detail. */
+	@Test
+	public void plainViewnamePageKeepsItsButtonsOff() throws Exception {
+		login("1001", "1234");
+		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+		ISFirstWebviewActivity.startActvityWithViewName(app, "news.view", "", "");
+		ISFirstWebviewActivity page = page(started(app));
+		WebView web = web(page, R.id.is_webview);
+		String pageUrl = IP + "/phone/news.view?" + USER + "&&type=";
+		assertEquals(pageUrl, url(web));
+		// Without editbtn=1 in the extra, the edit button is never shown.
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.editBtn).getVisibility());
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.optionBtn).getVisibility());
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.deleteBtn).getVisibility());
+		// A screen that is not islearn.view keeps its own title bar.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.web_title_layout).getVisibility());
+
+		// A finished page followed by a request that is not a mail detail leaves delete hidden.
+		shadowOf(web).getWebViewClient().onPageFinished(web, pageUrl);
+		shadowOf(web).getWebViewClient().onPageStarted(web, IP + "/data/phone/news/list.json?page=1", null);
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.deleteBtn).getVisibility());
+		// The mail detail request after the next finish still brings it up, so the request above
+		// was the only reason it stayed hidden.
+		shadowOf(web).getWebViewClient().onPageFinished(web, pageUrl);
+		shadowOf(web).getWebViewClient().onPageStarted(web, IP + "/data/phone/email/detaillist.json?id=7", null);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.deleteBtn).getVisibility());
+	}
+
 	/** The page's menu has the logged-in school's colour (a school other than the default colour's). */
 	@Test
 	public void optionMenuHasTheSchoolsColour() throws Exception {
@@ -174,8 +205,11 @@
 		ISFirstWebviewActivity.startActvityWithViewName(app, "news.view", "", "");
 		ISFirstWebviewActivity page = page(started(app));
 		ISFirstWebviewActivity.WebAppInterface bridge = (ISFirstWebviewActivity.WebAppInterface) bridge(web(page, R.id.is_webview));
-		// A null menu must be accepted without error; the menu shown comes from the next call.
+		// A null menu must be accepted without error and brings up no option button; the menu
+		// shown comes from the next call.
 		bridge.getOptBtn(null);
+		settle();
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.optionBtn).getVisibility());
 		bridge.getOptBtn("全部,0,通知");
 		settle();
 		tap(page.findViewById(R.id.optionBtn));
@@ -198,6 +232,9 @@
 		// Calling setOrientation("0") on a page that is already landscape keeps it landscape.
 		page.setOrientation("0"); // as when the page, already turned, is created again
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+		// A last argument other than "0" keeps curriculum.view itself.
+		ISFirstWebviewActivity.startActvityWithViewName(app, "curriculum.view", "", "1");
+		assertEquals(IP + "/phone/curriculum.view?" + USER + "&&type=", url(web(page(started(app)), R.id.is_webview)));
 
 		ISFirstWebviewActivity.startActvityWithViewName(app, "booth.view", "", "");
 		// booth.view loads add.view and gets rffid=phone after the type field.
@@ -225,6 +262,12 @@
 		ISFirstWebviewActivity.startActvityWithParurl(app, "/phone/y.view", "");
 		// A path given alone is joined to the school's base address.
 		assertEquals(IP + "/phone/y.view?" + USER + "&&type=", url(web(page(started(app)), R.id.is_webview)));
+		// An address without a query gets the user query after a question mark instead.
+		ISFirstWebviewActivity.startActivityWithUrl(app, "http://www.portal.example/x.view", "p=1");
+		assertEquals("http://www.portal.example/x.view?" + USER + "&p=1&type=", url(web(page(started(app)), R.id.is_webview)));
+		// A path given alone keeps its extra between the user query and the type field.
+		ISFirstWebviewActivity.startActvityWithParurl(app, "/phone/y.view", "q=2");
+		assertEquals(IP + "/phone/y.view?" + USER + "&q=2&type=", url(web(page(started(app)), R.id.is_webview)));
 	}
 
 	/** A file input: the camera / gallery sheet; a picked photo goes back to the page, cancel closes the sheet. */
@@ -273,6 +316,35 @@
 		assertNull(ISFirstWebviewActivity.mUploadMessage);
 	}
 
+	/** A file input whose gallery pick is cancelled: the page's input is answered with nothing, so it works again. */
+	@Test
+	public void fileChooserAnswersNothingWhenThePickIsCancelled() throws Exception {
+		home().gotoMyIS("uploadhomework.view");
+		ISFirstWebviewActivity page = next(tabs, ISFirstWebviewActivity.class);
+		WebChromeClient chrome = shadowOf(web(page, R.id.is_webview)).getWebChromeClient();
+		// Starts as Uri.EMPTY, not null, so a null later proves the callback was really answered.
+		final Uri[] chosen = {Uri.EMPTY};
+		ValueCallback<Uri> input = new ValueCallback<Uri>() {
+			public void onReceiveValue(Uri value) {
+				chosen[0] = value;
+			}
+		};
+		chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class).invoke(chrome, input, "image/*", "");
+		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		tap(sheet.getContentView().findViewById(R.id.btn_pick_photo));
+		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The gallery comes back without a photo: the callback gets null rather than being left
+		// waiting, and the shared field is cleared.
+		shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(chosen[0]);
+		assertNull(ISFirstWebviewActivity.mUploadMessage);
+
+		// A second file input opens the sheet again.
+		chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class).invoke(chrome, input, "image/*", "");
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
 	/** The pay result the pay screen broadcasts: paid → the server is told and the page shown the course. */
 	@Test
 	public void payResultReceiverReportsAPaidCourse() throws Exception {
@@ -293,6 +365,21 @@
 		assertEquals("c1", server.lastCall("/islearn/data/zhifupay.json").param("la_uuid"));
 		assertEquals("1234@1001", server.lastCall("/islearn/data/zhifupay.json").param("u_uuid"));
 		assertEquals("T100", server.lastCall("/islearn/data/zhifupay.json").param("lo_num"));
+	}
+
+	/** A failed pay result: the server is not told and the page is not left waiting on a confirmation. */
+	@Test
+	public void payResultReceiverIgnoresAFailedPayment() throws Exception {
+		home().gotoMyIS("islearn.view");
+		ISFirstWebviewActivity page = next(tabs, ISFirstWebviewActivity.class);
+		// A status other than 9000 and 8000, here 6001, is not reported as paid, even though the
+		// extras name a course and a trade number.
+		page.sendBroadcast(new Intent("com.is.pay").putExtra("aliresult", "resultStatus={6001};memo={};result={}")
+				.putExtra("payid", "c1").putExtra("payuserid", "1234@1001").putExtra("price", "9.90")
+				.putExtra("tradeno", "T100"));
+		settle();
+		assertNotEquals("支付结果确认中", toast());
+		assertNull(server.lastCall("/islearn/data/zhifupay.json"));
 	}
 
 	/** changePage opens the plain web screen; its full-screen video takes the layout and gives it back. */
@@ -329,6 +416,34 @@
 		assertTrue(normal.isFinishing());
 	}
 
+	/** The page leaving full screen itself gives the layout back, so one back then closes the screen. */
+	@Test
+	public void fullScreenVideoClosedByThePage() throws Exception {
+		home().changePage("/phone/notice.view?id=3");
+		ISNormalWebviewActivity normal = next(tabs, ISNormalWebviewActivity.class);
+		WebView web = web(normal, R.id.is_webview);
+		ViewGroup layouts = (ViewGroup) normal.findViewById(R.id.layouts);
+		View video = new View(normal);
+		final boolean[] hidden = {false};
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		chrome.onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
+			public void onCustomViewHidden() {
+				hidden[0] = true;
+			}
+		});
+		assertEquals(layouts, video.getParent());
+		// The page ends the video itself: the web view is back in layouts and the video is gone,
+		// without any back press.
+		chrome.onHideCustomView();
+		assertTrue(hidden[0]);
+		assertEquals(layouts, web.getParent());
+		assertNull(video.getParent());
+		assertFalse(normal.isFinishing());
+		// With full screen already left, the first back closes the screen.
+		tap(normal.findViewById(R.id.titleBack));
+		assertTrue(normal.isFinishing());
+	}
+
 	/** Class data, class operation, homework and scan-result screens: their rows open the right pages. */
 	@Test
 	public void rowsOpenTheirPages() throws Exception {
@@ -366,7 +481,13 @@
 		// The current homework page is turned to landscape.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, now.getRequestedOrientation());
 		tap(homework.findViewById(R.id.before));
-		assertEquals("homeworkbefore.view", started(homework).getStringExtra("viewname"));
+		Intent beforeIntent = started(homework);
+		assertEquals("homeworkbefore.view", beforeIntent.getStringExtra("viewname"));
+		// The past homework page carries the same classid but, unlike the current one, stays
+		// portrait.
+		ISFirstWebviewActivity before = page(beforeIntent);
+		assertEquals(IP + "/phone/homeworkbefore.view?" + USER + "&classid=3&type=", url(web(before, R.id.is_webview)));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, before.getRequestedOrientation());
 
 		// skip opens an outside address in the scan result screen, loaded exactly as given.
 		bridge.skip("http://www.portal.example/scan/result.view?code=42");
